The static HTTP helper only ever hands back the response body as a string. It drops the status code, the status message and the response headers, so a caller cannot tell a 200 from a 500 or a 404 when the server sends a body either way. Anything that needs a response header cannot get it either. Callers need a way to get the full outcome of a GET, a POST or a custom request. The existing string-returning methods must behave exactly as they do now for the code that already relies on them.

Today `request` builds the OkHttp request, attaches and clears the queued `HEADERS`, and executes the call on the shared client. It logs the cipher suite and TLS version from the handshake, then returns `responseBody.string()`, or null when there is no body. `get` and `post` are thin front-ends: `get` builds the URL with query parameters and `post` wraps the string body in a `RequestBody`. Both end in `request`. Nothing along that path reads `response.code()`, `response.message()` or `response.headers()`, so that information is thrown away as soon as the method returns.

The effect is concrete. Suppose a server answers a POST with status 500 and the body `<error/>`. Under the present lines `post` returns `<error/>`, and so does a 200 response with the same body. The caller has to guess from the text whether the call worked. The payment and cancellation callers post XML and parse the answer. They probably get by because their server puts error codes inside the XML, but any endpoint that signals failure through the HTTP status is invisible to them.

I don't want to change what the existing methods return or throw. The provider, the cancellation helper and the parser test all call `NetworkConnector.post(url, body)` and expect a `String`. Throwing on non-2xx responses would break any caller that today reads an error body and reacts to it. So the status must be exposed as extra information, not enforced. That rules out the quick fix of checking `response.isSuccessful()` inside `request` and throwing an `IOException`.

The shape I'm settling on is a small value type nested in the connector, `HttpResponse`, next to the existing nested `MediaTypes`. It carries the status code, the status message, the response headers and the body text. Each entry point gets a companion that returns it: `getForResponse`, two `postForResponse` overloads mirroring the two `post` overloads, and `requestForResponse`. The old `get`, three-argument `post` and `request` then collapse to one line each, calling the companion and returning `getBody()`.

This keeps a single execution path. Header handling, TLS logging and body reading happen in one place, and the string API is literally the new API with the extra fields dropped.

The core logic moves from `request` into `requestForResponse` almost unchanged. The `synchronized (HEADERS)` block, the handshake inspection and the `string()` call stay as they are. The only structural change is that the body goes into a local `body`, which is null when `response.body()` is null, and the method returns a new `HttpResponse` built from `response.code()`, `response.message()`, `response.headers().toMultimap()` and that body. I also log the status code at debug level beside the TLS line, in the same one-argument form the file already uses for `logger.debug`. The status is now part of what this helper reports, so it should show up next to the negotiated TLS version.

`get` currently builds the URL inline. With `getForResponse` added, that URL assembly would otherwise be duplicated, so I move it into a private `buildUrl(url, params)`. It keeps the existing comment about `HttpUrl.parse` returning null and throwing `NullPointerException`, because that behaviour is unchanged. The URL is still built before the call runs, so a malformed URL fails the same way it does today, and a null `params` still adds no query parameters. `post(url, body)` keeps defaulting to `MediaTypes.XML`, and the new `postForResponse(url, body)` does the same so the two families match.

Headers need some care. `Headers.toMultimap()` gives a map from name to list of values, because HTTP allows a header to repeat. I store it wrapped in `Collections.unmodifiableMap`, since the result is a plain value handed to arbitrary callers and should not be mutated under them. The multimap's key case is OkHttp's business, so I add a `getHeader(name)` convenience that compares names with `equalsIgnoreCase` and returns the first value, or null when the header is absent. That covers the common single-valued case without making every caller walk the map. `java.util.List` becomes a new import; `Collections` is already imported.

`isSuccessful()` on the value type mirrors OkHttp's definition: a code in the range 200 inclusive to 300 exclusive. I compute it from the stored code rather than keeping a reference to the OkHttp `Response`. By the time the object is built the body has been consumed and closed by `string()`, and holding the response would invite callers to touch a closed stream.

As worked examples, take the 500 case. `postForResponse(url, "<x/>")` now yields code 500, `isSuccessful()` false and body `<error/>`, while `post(url, "<x/>")` still returns exactly `<error/>`. A 200 with body `<ok/>` gives code 200, `isSuccessful()` true and body `<ok/>` from the new method, and `<ok/>` from the old one, as before. When OkHttp reports no body at all, the old path returned null. The new path stores null, so `getBody()` is null and `request` still returns null.

Edge cases stay as they are. Exceptions from `execute()`, such as timeouts or connection failures, still propagate as `IOException` from both families, since nothing catches them. A non-2xx status is never turned into an exception. The queued headers are still consumed by whichever request runs next, whichever method it goes through. I update the javadoc on the public methods and on the class so they no longer imply that the body is the only thing returned, and I note that the companions share the header queue.

A test for this, run against a local mock server, should pin down several things. For a 500 response with a body, `post` and `postForResponse` agree on the body text and the latter reports code 500 and `isSuccessful()` false. `getForResponse` appends the query parameters exactly as `get` does. `getHeader` finds a header regardless of the case used to ask for it and returns null for a missing one. A header queued with `addHeader` is sent once and not on the following request, whichever method performs it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,9 @@
 
 /**
  * Static HTTP helper with one shared OkHttp client and one shared header map.
+ * <p>The {@code get}, {@code post} and {@code request} methods return only the response body. Their
+ * {@code ...ForResponse} companions return a {@link HttpResponse} that also carries the status code,
+ * status message and response headers.</p>
  */
 public class NetworkConnector
 {
@@ -61,6 +65,34 @@
      */
     public static String get(String url, Map<String, String> params) throws IOException
     {
+        return getForResponse(url, params).getBody();
+    }
+
+    /**
+     * Performs a GET like {@link #get(String, Map)}, but returns the status line and headers along
+     * with the body, so the caller can tell a server error from a successful answer.
+     *
+     * @param url Server url to perform the request
+     * @param params query params
+     * @return The full {@link HttpResponse}.
+     * @throws IOException Throws IOException
+     */
+    public static HttpResponse getForResponse(String url, Map<String, String> params) throws IOException
+    {
+        String fullUrl = buildUrl(url, params);
+        Request.Builder request = new Request.Builder().get();
+
+        return requestForResponse(fullUrl, request);
+    }
+
+    /**
+     * Appends each entry of {@code params} to {@code url} as a query parameter.
+     * @param url Server url
+     * @param params query params, may be null
+     * @return the url with its query parameters
+     */
+    private static String buildUrl(String url, Map<String, String> params)
+    {
         // HttpUrl.parse returns null for a malformed url, which makes this line throw
         // NullPointerException.
         HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
@@ -69,11 +101,7 @@
             for (Map.Entry<String, String> entry : params.entrySet())
                 httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
 
-        url = httpUrlBuilder.build().toString();
-
-        Request.Builder request = new Request.Builder().get();
-
-        return request(url, request);
+        return httpUrlBuilder.build().toString();
     }
 
     /**
@@ -86,6 +114,18 @@
     public static String post(String url, String body) throws IOException
     {
         return post(url, body, MediaTypes.XML);
+    }
+
+    /**
+     * Posts the HTTP POST with {@code MediaTypes.XML} content and returns the full response.
+     * @param url The url
+     * @param body The body
+     * @return the full {@link HttpResponse}
+     * @throws IOException Throws IOException
+     */
+    public static HttpResponse postForResponse(String url, String body) throws IOException
+    {
+        return postForResponse(url, body, MediaTypes.XML);
     }
 
     /**
@@ -98,13 +138,26 @@
      */
     public static String post(String url, String body, MediaType mediaType) throws IOException
     {
+        return postForResponse(url, body, mediaType).getBody();
+    }
+
+    /**
+     * Posts the HTTP POST with custom content and returns the full response.
+     * @param url The url
+     * @param body The body
+     * @param mediaType Custom media type
+     * @return the full {@link HttpResponse}
+     * @throws IOException Throws IOException
+     */
+    public static HttpResponse postForResponse(String url, String body, MediaType mediaType) throws IOException
+    {
         logger.sensitive("HTTP REQUEST: BODY = {}", body);
 
         // With no charset in the media type, OkHttp encodes the body as UTF-8.
         RequestBody requestBody = RequestBody.create(mediaType, body);
         Request.Builder request = new Request.Builder().post(requestBody);
 
-        return request(url, request);
+        return requestForResponse(url, request);
     }
 
     /**
@@ -116,6 +169,20 @@
      */
     public static String request(String url, Request.Builder request) throws IOException
     {
+        return requestForResponse(url, request).getBody();
+    }
+
+    /**
+     * Performs a REST request like {@link #request(String, Request.Builder)}, consuming the same queued
+     * headers, but returns the status code, status message and headers along with the body.
+     * A non-2xx status is reported through the result and never thrown.
+     * @param url Service url
+     * @param request Request builder
+     * @return the full {@link HttpResponse}
+     * @throws IOException Throws IOException
+     */
+    public static HttpResponse requestForResponse(String url, Request.Builder request) throws IOException
+    {
         CipherSuite cipherSuite = null;
         TlsVersion tlsVersion = null;
 
@@ -145,18 +212,19 @@
 
         logger.sensitive("CIPHER: {}", cipherSuite);
         logger.debug("TLS: {}", tlsVersion);
+        logger.debug("HTTP STATUS: {}", response.code());
 
         ResponseBody responseBody = response.body();
+        String body = null;
 
         if (responseBody != null)
         {
             // string() reads the whole body into memory and closes it.
-            String body = responseBody.string();
+            body = responseBody.string();
             logger.sensitive("HTTP RESPONSE: {}", body);
-            return body;
-        }
-
-        return null;
+        }
+
+        return new HttpResponse(response.code(), response.message(), response.headers().toMultimap(), body);
     }
 
     /**
@@ -212,6 +280,68 @@
         }
     }
 
+    /**
+     * Outcome of a request: status code and message, response headers and the body read as text.
+     * The body is null when the response carries none. The body has already been read and closed.
+     */
+    public static class HttpResponse
+    {
+        private final int code;
+        private final String message;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        HttpResponse(int code, String message, Map<String, List<String>> headers, String body)
+        {
+            this.code = code;
+            this.message = message;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * @return true when the status code is in the range [200..300)
+         */
+        public boolean isSuccessful()
+        {
+            return code >= 200 && code < 300;
+        }
+
+        public Map<String, List<String>> getHeaders()
+        {
+            return headers;
+        }
+
+        /**
+         * Returns the first value of the header named {@code name}, ignoring case.
+         * @param name Header name
+         * @return the first value, or null when the header is absent
+         */
+        public String getHeader(String name)
+        {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet())
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty())
+                    return entry.getValue().get(0);
+
+            return null;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+    }
+
     public static class MediaTypes
     {
         public static final MediaType XML = MediaType.parse("application/xml");
